PaymentUiAction mixes dispatching with deciding. The rules for which event a state or a payment method leads to, how far a completion animation has progressed, which price goes into an order and how a PIN is masked all sit inline among untyped casts, and the progress rule is written out twice. That makes each rule hard to read and easy to change in one place only. Each of these decisions should stand on its own with proper types, once, leaving the action handler short. Callers must notice nothing: same action numbers, arguments, results, emitted events and exceptions.

The class takes an action number and two untyped values, and invoke does everything in one when expression. Some branches only cast and forward. Others carry a real rule: price precedence, PIN masking, the event for a given UI state, the progress of a finished payment, the event for a payment method. In those the casts and the rule are interleaved, so I have to get through the casting before I can see what is being decided.

The clearest symptom is the pair of progress branches, 11 and 12. Each asks isComplete(), returns the animation's value when the answer is false, and returns 1f otherwise. The second even carries a comment saying it follows the same rule as the first. A comment is the only thing holding the two together, so a change to one can leave the other behind without any compiler complaint.

The payment method branch has a smaller problem: a local called nextScreenEvent that actually holds the provider method. The event is only picked afterwards, inside three separate calls to onConfirmOrder. Once choosing the event is its own step, the name can tell the truth and the callback is called in exactly one place.

My plan is to keep the casts in invoke and move each decision into a private function with real parameter types. Casting has to stay there because the constructor accepts Any? and callers probably build these objects by number. Past that point nothing needs to be untyped: a function that takes a ProviderMethod? and returns a screen event says what it does in its signature.

I considered replacing the numbers with a sealed hierarchy or an enum, which is what the class seems to invite. That changes the constructor, and every place that builds an action would have to move with it. It is a larger piece of work and doesn't by itself untangle the rules. Separating the decisions first keeps the outside fixed and would make such a step easier later.

I also draw a line on what to move. The emergency number handling at the end is a straight sequence: build the dial intent, set its data, start the activity. There is no choice in it, so a separate function would only add a jump. The criterion is that a branch picks between outcomes, and I state that in the header comment so the next person knows where a new rule belongs.

For UI states, the order of the type checks matters. The existing comment warns that a state may be of more than one of these types and that the earliest match wins. The new function therefore tests Hideable, Cancelable, Resettable, PinConfirmation and Completable in that same order. A state that is both Cancelable and Completable gives FinishFlow(false) today, and it still gives FinishFlow(false), because Cancelable is asked first.

A state that matches none of them needs care. Today the inner else is an empty block, so nothing is emitted and the branch evaluates to Unit. The new function returns null for that case, and a plain safe call with let would make invoke return null instead. Since invoke returns Any?, that would be a visible difference, so I write an explicit if with Unit on the other side. When there is an event, the branch still yields whatever emitScreenEvent returns.

For progress, take an animation value of 0.4. With an unfinished payment the present lines take the false arm and return 0.4f; with a finished one they return 1f. The shared function receives false and 0.4 and returns 0.4f, or receives true and returns 1f. The cast to Float followed by toFloat() adds nothing to a value that is already a Float, so I drop it. Both branches still cast their own state type before asking isComplete(), so a wrong subject fails just as it does now.

For payment methods, a null subject gives a null providerMethod today and ends at ConfirmOrder through the else arm. With the new function null goes in as a ProviderMethod? and comes out as ConfirmOrder by the same route. ProviderMethod.GOOGLE gives SubmitPaymentWithGoogle before and after. The subject is still cast ahead of the target, so if both are wrong it is the same cast that fails first.

The price rule moves together with the cast it depends on. It needs LibraryFlowStateManagerImpl to reach flowData, and the comment about other implementations throwing belongs beside that cast. If flowData.price is null, the authorizePrice already in the command is kept; if it is set, it replaces the old one. The function takes the Ref itself, not the order inside it, because the new command must be written back through that Ref for the caller to see it.

The PIN branch flips the flag first and then derives the transformation from the flipped value. Only the derivation moves; the flip and the assignment stay where they are, in that order. If the PIN is hidden, the flag becomes true and the result is VisualTransformation.None. If it is visible, the flag becomes false and a new PasswordVisualTransformation is created, exactly as at present.

Comments have to move with their rules. The notes on first match wins, on the null payment method, on price precedence and on progress pinning should sit above the functions that now implement them, and the remark that one branch follows another's rule has no purpose once both call the same function. The header's other statements, about casts, Float results and numbers outside 0 to 13, remain true as they stand.

Tests can go through the public constructor and invoke, since the helpers are private. I would pin both progress branches with complete and incomplete states, the payment branch with null and each named provider, and a state that fits two of the checked types. I would also pin that an unmatched state emits nothing and returns Unit, because that is the easiest detail to lose. Everything the moved code uses is already imported, so no other part of the program should need to follow.

@@ -4,6 +4,8 @@
  * throws ClassCastException. Branches 11 and 12 return an animation progress Float. The other
  * branches run for their side effects, such as emitting TorriLorScreensUIEvent values, toggling
  * Compose state, or starting the dialer. Any actionType outside 0 to 13 reaches the else branch.
+ * Where a branch has to choose between outcomes, it only casts its arguments, and the choice is
+ * made in a typed private function below invoke.
  */
 package app.screens
 
@@ -44,25 +46,14 @@
                 val modifiedCommandData = subject as Ref.ObjectRef<AuthorizeOrder>
                 val interactorInstance = target as OrderBasicInteractor
 
-                val packedPrice = modifiedCommandData.element.authorizePrice
-                // This cast requires the interactor's flowStateManager to be a
-                // LibraryFlowStateManagerImpl; any other implementation throws here.
-                val libState = interactorInstance.flowStateManager as LibraryFlowStateManagerImpl
-                val rawData = libState.flowData.price
-                // The price from the flow data wins over the price already in the command. For
-                // example, if flowData.price is null, the existing authorizePrice is kept. The new
-                // command is written back through the Ref, so the caller sees the change.
-                modifiedCommandData.element = modifiedCommandData.element.copy(
-                    authorizePrice = rawData ?: packedPrice
-                )
+                applyFlowPrice(modifiedCommandData, interactorInstance)
             }
             2 -> {
                 val isPinVisible = subject as MutableState<Boolean>
                 val mutableVisualTransformation = target as MutableState<VisualTransformation>
                 isPinVisible.value = !isPinVisible.value
-                // The transformation follows the flipped flag: a visible PIN shows plain text, and
-                // a hidden PIN is masked.
-                mutableVisualTransformation.value = if (isPinVisible.value) VisualTransformation.None else PasswordVisualTransformation()
+                // The transformation follows the flipped flag.
+                mutableVisualTransformation.value = pinTransformation(isPinVisible.value)
             }
             3 -> {
                 val isActiveModel = subject as MutableState<Boolean>
@@ -78,27 +69,9 @@
             5 -> {
                 val parameter = (subject as State<TorriLorUIStateEntity>).value
                 val torriLorViewModel = target as TorriLorViewModel
-                // The checks run in order and the first match wins, so a state that is of more
-                // than one of these types is handled by the earliest branch. A state of none of
-                // them emits nothing.
-                when {
-                    parameter is TorriLorUIStateEntity.Hideable -> {
-                        torriLorViewModel.emitScreenEvent(TorriLorScreensUIEvent.HideEvProgressScreen)
-                    }
-                    parameter is TorriLorUIStateEntity.Cancelable -> {
-                        torriLorViewModel.emitScreenEvent(TorriLorScreensUIEvent.FinishFlow(false))
-                    }
-                    parameter is TorriLorUIStateEntity.Resettable -> {
-                        torriLorViewModel.emitScreenEvent(TorriLorScreensUIEvent.ResetFlowAction)
-                    }
-                    parameter is TorriLorUIStateEntity.PinConfirmation -> {
-                        torriLorViewModel.emitScreenEvent(TorriLorScreensUIEvent.CancelPaypalPinConfirmation)
-                    }
-                    parameter is TorriLorUIStateEntity.Completable -> {
-                        torriLorViewModel.emitScreenEvent(TorriLorScreensUIEvent.FinishFlow(true))
-                    }
-                    else -> {}
-                }
+                val dismissEvent = dismissEventFor(parameter)
+                // A state without a dismiss event emits nothing, and the branch still gives Unit.
+                if (dismissEvent != null) torriLorViewModel.emitScreenEvent(dismissEvent) else Unit
             }
             6 -> {
                 val manager = subject as FocusManager
@@ -126,31 +99,17 @@
             11 -> {
                 val condition = subject as TorriLorUIStateEntity.PayComplete
                 val source = target as LottieAnimatable
-                // Until the payment is complete, the animation's current progress is passed
-                // through, so 0.4 stays 0.4. Once complete, the result is pinned to 1f.
-                when (condition.isComplete()) {
-                    false -> (source.value as Float).toFloat()
-                    else -> 1f
-                }
+                completionProgress(condition.isComplete(), source)
             }
             12 -> {
                 val phase = subject as TorriLorUIStateEntity.WashPayCompletion
                 val animatable = target as LottieAnimatable
-                // This follows the same rule as branch 11, for the wash payment completion state.
-                when (phase.isComplete()) {
-                    false -> (animatable.value as Float).toFloat()
-                    else -> 1f
-                }
+                completionProgress(phase.isComplete(), animatable)
             }
             13 -> {
-                // A null payment method gives a null providerMethod, which falls to ConfirmOrder.
-                val nextScreenEvent = (subject as PaymentMethodEntity?)?.providerMethod
+                val providerMethod = (subject as PaymentMethodEntity?)?.providerMethod
                 val onConfirmOrder = target as (TorriLorScreensUIEvent) -> Unit
-                when (nextScreenEvent) {
-                    ProviderMethod.GOOGLE -> onConfirmOrder(TorriLorScreensUIEvent.SubmitPaymentWithGoogle)
-                    ProviderMethod.AMAZON -> onConfirmOrder(TorriLorScreensUIEvent.SubmitPaymentWithAmazon)
-                    else -> onConfirmOrder(TorriLorScreensUIEvent.ConfirmOrder)
-                }
+                onConfirmOrder(confirmEventFor(providerMethod))
             }
             else -> {
                 // This branch serves every actionType without its own branch, and it always casts
@@ -165,4 +124,51 @@
             }
         }
     }
+
+    // The price from the flow data wins over the price already in the command. For example, if
+    // flowData.price is null, the existing authorizePrice is kept. The new command is written back
+    // through the Ref, so the caller sees the change.
+    private fun applyFlowPrice(commandData: Ref.ObjectRef<AuthorizeOrder>, interactor: OrderBasicInteractor) {
+        val packedPrice = commandData.element.authorizePrice
+        // This cast requires the interactor's flowStateManager to be a
+        // LibraryFlowStateManagerImpl; any other implementation throws here.
+        val libState = interactor.flowStateManager as LibraryFlowStateManagerImpl
+        val flowPrice = libState.flowData.price
+        commandData.element = commandData.element.copy(
+            authorizePrice = flowPrice ?: packedPrice
+        )
+    }
+
+    // A visible PIN shows plain text, and a hidden PIN is masked.
+    private fun pinTransformation(isVisible: Boolean): VisualTransformation {
+        return if (isVisible) VisualTransformation.None else PasswordVisualTransformation()
+    }
+
+    // The checks run in order and the first match wins, so a state that is of more than one of
+    // these types is handled by the earliest branch. A state of none of them gives null.
+    private fun dismissEventFor(state: TorriLorUIStateEntity): TorriLorScreensUIEvent? {
+        return when {
+            state is TorriLorUIStateEntity.Hideable -> TorriLorScreensUIEvent.HideEvProgressScreen
+            state is TorriLorUIStateEntity.Cancelable -> TorriLorScreensUIEvent.FinishFlow(false)
+            state is TorriLorUIStateEntity.Resettable -> TorriLorScreensUIEvent.ResetFlowAction
+            state is TorriLorUIStateEntity.PinConfirmation -> TorriLorScreensUIEvent.CancelPaypalPinConfirmation
+            state is TorriLorUIStateEntity.Completable -> TorriLorScreensUIEvent.FinishFlow(true)
+            else -> null
+        }
+    }
+
+    // Until the payment is complete, the animation's current progress is passed through, so 0.4
+    // stays 0.4. Once complete, the result is pinned to 1f.
+    private fun completionProgress(isComplete: Boolean, animatable: LottieAnimatable): Float {
+        return if (isComplete) 1f else animatable.value
+    }
+
+    // A null provider method, as a null payment method gives, falls to ConfirmOrder.
+    private fun confirmEventFor(providerMethod: ProviderMethod?): TorriLorScreensUIEvent {
+        return when (providerMethod) {
+            ProviderMethod.GOOGLE -> TorriLorScreensUIEvent.SubmitPaymentWithGoogle
+            ProviderMethod.AMAZON -> TorriLorScreensUIEvent.SubmitPaymentWithAmazon
+            else -> TorriLorScreensUIEvent.ConfirmOrder
+        }
+    }
 }
